When bind is given the wrong view, it reports the wrong problem. A root from another layout gets a "Missing required view" error for some child, and the real type mismatch only shows up when every child happens to exist. A broken nested guide layout can also hide a missing direct child of this layout. bind should report the actual problem of this layout first.

Right now bind looks up all eight children against whatever view it receives. It casts that view to RelativeLayout only at the final return. ViewBindings.findChildViewById simply returns null when a child is absent. So if a caller passes a root inflated from a different layout, the first lookup that misses, often btnBack_activitySearch, breaks to missingId. The result is a NullPointerException saying a required view is missing, when the real fault is that the root is not this layout's RelativeLayout at all. The ClassCastException the existing comment talks about only happens in the unlikely case that every id is present under a foreign root.

The second weakness is the nested guide binding. GuideLayoutBinding.bind runs as soon as the guideLayout view is found, before messageInput, both progress bars and rv_search are checked. If the guide's own inner views are broken and messageInput is also missing, the exception comes from inside the nested binding. It probably names one of the guide's ids, not the direct child this layout is missing. For someone fixing activity_search, that points at the wrong file.

I want bind to check this layout's own structure completely before anything else. First comes the root type, then every direct id in the existing field order, and only then the wrapping of the nested guide layout. The root check goes at the top of bind. It throws ClassCastException, the same exception type a wrong root produces today at the cast, but earlier and with a message naming the actual class. I keep ClassCastException rather than IllegalArgumentException so any caller that already expects a cast failure sees the same type. The cast is then done once, and the checked root is handed to the constructor. The GuideLayoutBinding.bind call moves to just before the return. The lookup of the raw guideLayout view stays in its place, so the order in which missing ids are reported does not change. Both old comments become false and have to be replaced.

Take a LinearLayout from another screen that has none of these ids. Today it gives NullPointerException "Missing required view with ID: " followed by the resource name of btnBack_activitySearch. With the change it gives ClassCastException "Root view of activity_search must be a RelativeLayout but was android.widget.LinearLayout". Now take a correct RelativeLayout root that lacks messageInput and whose guide layout is missing an inner view. Today the failure comes out of GuideLayoutBinding.bind. Afterwards it is the NullPointerException naming messageInput's id.

A null root calls rootView.getClass() in the new check and still fails with NullPointerException. Today it also ends in a NullPointerException, probably from getResources after the first lookup returns null, so callers see the same type. A correct root with all children behaves exactly as before, so SearchActivity's inflate path and its uses of guideLayout.fabGuide are unaffected. Tests should pin down three cases: the wrong-root message, a missing direct child winning over a broken nested layout, and a full valid bind still returning every field.

@@ -80,6 +80,14 @@
   }
 
   public static ActivitySearchBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a view inflated from another layout is
+    // reported as the wrong root rather than as a missing child. A null root still fails with
+    // NullPointerException, here from getClass.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_search must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -108,9 +116,6 @@
       if (guideLayout == null) {
         break missingId;
       }
-      // The raw view is wrapped by GuideLayoutBinding.bind. If that call throws, the exception
-      // leaves this method before messageInput and the later ids are checked.
-      GuideLayoutBinding binding_guideLayout = GuideLayoutBinding.bind(guideLayout);
 
       id = R.id.messageInput;
       RelativeLayout messageInput = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +141,11 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after every lookup has succeeded, so a root of
-      // another type fails with ClassCastException only when all the children are present.
-      return new ActivitySearchBinding((RelativeLayout) rootView, btnBack, btnSearch, edtSearch,
+      // The nested layout is wrapped only once every id of this layout has been found, so a
+      // missing direct child is always named ahead of any failure inside GuideLayoutBinding.bind.
+      GuideLayoutBinding binding_guideLayout = GuideLayoutBinding.bind(guideLayout);
+
+      return new ActivitySearchBinding(root, btnBack, btnSearch, edtSearch,
           binding_guideLayout, messageInput, progressLoadMore, progressMain, rvSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
